In the fallback path (extension level below 7), the first sighting of a service clears everything queued on the shared handler before re-arming the three-minute rediscovery timeout. That also silently drops loss follow-ups still waiting to run, such as connect-lost handling or an immediate pairing rediscovery. Only the pending timeout should be pushed back.

When `onServiceFound` sees a new key below extension level 7, it records the key, starts a resolve, and resets the timer with `handler.removeCallbacksAndMessages(null)` followed by `postDelayed(new DiscoveryTask(this.owner, 1), 180000L)`. The comment there even admits that the null token removes everything pending on the handler. Every listener of the owner shares that handler, and `onServiceLost` posts its own work to it: `DiscoveryTask(this.owner, 0)` for a lost pairing service and `ConnectLostTask` for a lost connect service. If the loss of one service and the first sighting of another arrive before the handler runs, the loss reaction is thrown away. The timeout reset only means to move the timeout.

Example: a connect service is lost, so `ConnectLostTask` is queued. Before it runs, a pairing service shows up for the first time on another listener. Today the queue is emptied, so `ConnectLostTask` never runs and only the new `DiscoveryTask(…, 1)` remains. With the fix, `ConnectLostTask` still runs, and the timeout is set 180000 ms after the sighting.

I tag the timeout with a private static token shared by all listener instances. I post it with `postAtTime(runnable, token, SystemClock.uptimeMillis() + 180000L)` and cancel it with `removeCallbacksAndMessages(token)`. `postDelayed` uses the same uptime base, so the timing does not change. Because the token is static, a first sighting on any listener still cancels a timeout armed by another listener, so at most one such timeout is pending, as before. I use the token overload of `postAtTime` instead of the token overload of `postDelayed` because the `postDelayed` one exists only on newer API levels. The other choice, keeping a reference to the last posted runnable, would need state shared across listeners, and the token gives that without touching the owner.

One gap remains. The owner probably arms its own initial timeout when discovery starts. That one carries no token, so a first sighting no longer cancels it. This needs checking, and if the owner does post one, it should use the same token. A test should queue a `ConnectLostTask`, then report a first sighting, and check that the lost task still runs and that exactly one delayed `DiscoveryTask` is pending.

@@ -13,6 +13,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -24,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class AdbMdnsDiscoveryListener implements NsdManager.DiscoveryListener {
+   // Tags the rediscovery timeout posted from onServiceFound. It is shared by every listener, so
+   // resetting the timeout cancels only that timeout and leaves other handler work queued.
+   private static final Object TIMEOUT_TOKEN = new Object();
+
    public final AdbMdnsDiscovery owner;
    public final String serviceType;
 
@@ -77,11 +82,12 @@
          if (!contains) {
             this.owner.discoveredServices.add(serviceKey);
             this.owner.nsdManager.resolveService(serviceInfo, new SelfServiceResolver(this.owner, this.serviceType));
-            // removeCallbacksAndMessages(null) drops everything pending on the handler, including
-            // tasks posted by onServiceLost that have not run yet. Each first sighting therefore
-            // pushes the DiscoveryTask back to a full 180000 ms (three minutes).
-            this.owner.handler.removeCallbacksAndMessages(null);
-            this.owner.handler.postDelayed(new DiscoveryTask(this.owner, 1), 180000L);
+            // Only the timeout tagged with TIMEOUT_TOKEN is cancelled, so tasks posted by
+            // onServiceLost that have not run yet stay queued. Each first sighting still pushes
+            // the DiscoveryTask back to a full 180000 ms (three minutes).
+            this.owner.handler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+            this.owner.handler.postAtTime(new DiscoveryTask(this.owner, 1), TIMEOUT_TOKEN,
+                  SystemClock.uptimeMillis() + 180000L);
          } else if (!this.owner.hasFoundService) {
             this.owner.nsdManager.resolveService(serviceInfo, new SelfServiceResolver(this.owner, this.serviceType));
          }
